The pregnancy report's "not visited" switch is only tested with a visit dated today. Nothing checks that older visits still leave a person on the not-visited list. A visit from last month should not count. Neither should a visit from the same month last year, which is an easy mistake if only the month number is compared. A regression in the month boundary would therefore go unnoticed. I want the tests to pin down that only visits from the current month and year leave a person out. Turning the switch off again should list everyone.

The existing switch test seeds two pregnant people. It gives Ana a visit whose filled-in date is the current moment, formatted inline with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date())`. It then turns on `ckNotVisited` and expects only Bia. That proves a visit from this month excludes someone. It proves nothing about where "this month" ends. An implementation that treats any visit ever made as a visit would pass. So would one that compares only the month number and ignores the year. The comments promise "visited this month", and the test does not hold the code to that.

I want a second switch test with three pregnant people. Dora gets a visit dated now, as Ana does today. Carla gets a visit dated one month back. Eva gets a visit dated twelve months back, so it has the same month number as now but the previous year. With the switch on, the expected list is Carla and Eva. The `names` helper sorts, so the order the adapter keeps does not matter. Under a correct month-and-year check, Dora is the only one left out. Under a month-only comparison, Eva would wrongly vanish as well. Under an "any visit" rule, all three would vanish. Each faulty variant produces a different list, so the assertion tells them apart.

Next, the test clicks the switch once more to turn it off and expects Carla, Dora and Eva. The resume step in the existing test already shows the full list coming back, but only by way of a pause and resume. Checking the direct toggle covers what a user does on screen without leaving the report. If the report does not refresh on that second click, the test fails plainly. I accept that this claims behaviour the screen ought to have.

To build the past dates I use `java.util.Calendar`, which needs an import next to the other `java.util` ones. `Calendar.getInstance()` followed by `add(Calendar.MONTH, -1)` handles January correctly: it rolls back to December of the previous year, which is still a different month and year from now. On the 31st of a month it clamps to the last day of the shorter month before it, which is still last month. `add(Calendar.MONTH, -12)` always lands in the same month of the year before. The test does not depend on the day it runs.

Four call sites now format a date into the filled-in form. Rather than repeat the pattern string, I add a small private static helper that takes a `Date` and returns the `yyyy-MM-dd'T'HH:mm:ss` text. I place it beside `visit`, whose comment already names that form. The existing test's inline formatting switches to the helper. Its value is unchanged, so that test asserts exactly what it did before. I keep the literal visit dates in the visits-report test as they are. Those fixed strings are what its month and year filters are checked against, and they read better as literals.

Here is one concrete run. Suppose the test runs on 2024-03-15. Dora's visit is stamped "2024-03-15T…", Carla's "2024-02-15T…" and Eva's "2023-03-15T…". A correct filter with the switch on lists Carla and Eva. A month-only filter would list just Carla. If the run happens on 2024-01-31, Carla's stamp becomes "2023-12-31T…". That is still outside the current month, so the expected lists stay the same.

The new people get their own names and card numbers, 700000000000003 and onward. Each test builds a fresh activity in `openMain`, so sharing numbers with the other test would be harmless, but distinct values keep the `visit` rows clearly tied to the intended register. The test reaches the switch and the list the same way the existing test does, through `open(R.id.nav_gestantes)` and `main.findViewById(R.id.ckNotVisited)`. No new project API is needed.

The file header already says the tests cover the pregnancy list's not-visited switch, and that stays true, so no comment needs mending. The only shared change is the formatting helper, and it leaves every stored value as it was.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +85,11 @@
         visita.setCartaoNacionalSUS(cns);
         visita.setDataPreenchidaESUS(filledIn);
         daoFactory.getVisitaDao().insertEntity(visita);
+    }
+
+    /** Formats a date in the yyyy-MM-dd'T'HH:mm:ss form that visit stores. */
+    private static String stamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
     }
 
     /** Opens a drawer item as the user does and returns the list of the report it shows. */
@@ -143,7 +149,7 @@
         unvisited.setEstaGravidaSIM(true);
         daoFactory.getIndividualRegisterDao().insertEntityList(Arrays.asList(visited, unvisited));
         // A visit dated now marks Ana as visited this month, while Bia has no visit.
-        visit("Ana", "700000000000001", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()));
+        visit("Ana", "700000000000001", stamp(new Date()));
 
         RecyclerView list = open(R.id.nav_gestantes);
         SwitchCompat notVisited = main.findViewById(R.id.ckNotVisited);
@@ -165,6 +171,38 @@
         // After resume the switch is unchecked again and both pregnant people are listed.
         assertFalse(notVisited.isChecked());
         assertEquals(Arrays.asList("Ana", "Bia"), names((PregnantAdapter) list.getAdapter()));
+    }
+
+    @Test
+    public void switchCountsOnlyVisitsFromThisMonthAndYear() {
+        IndividualRegister lastMonthVisit = person("Carla", "700000000000003");
+        IndividualRegister thisMonthVisit = person("Dora", "700000000000004");
+        IndividualRegister lastYearVisit = person("Eva", "700000000000005");
+        lastMonthVisit.setEstaGravidaSIM(true);
+        thisMonthVisit.setEstaGravidaSIM(true);
+        lastYearVisit.setEstaGravidaSIM(true);
+        daoFactory.getIndividualRegisterDao().insertEntityList(
+                Arrays.asList(lastMonthVisit, thisMonthVisit, lastYearVisit));
+        // Carla was visited a month ago and Eva in this month of last year; only Dora's visit is
+        // in the current month and year.
+        Calendar oneMonthBack = Calendar.getInstance();
+        oneMonthBack.add(Calendar.MONTH, -1);
+        Calendar oneYearBack = Calendar.getInstance();
+        oneYearBack.add(Calendar.MONTH, -12);
+        visit("Carla", "700000000000003", stamp(oneMonthBack.getTime()));
+        visit("Dora", "700000000000004", stamp(new Date()));
+        visit("Eva", "700000000000005", stamp(oneYearBack.getTime()));
+
+        RecyclerView list = open(R.id.nav_gestantes);
+        SwitchCompat notVisited = main.findViewById(R.id.ckNotVisited);
+        // With the switch on, only Dora is left out.
+        notVisited.performClick();
+        assertEquals(Arrays.asList("Carla", "Eva"), names((PregnantAdapter) list.getAdapter()));
+
+        // Turning the switch off again lists all three.
+        notVisited.performClick();
+        assertFalse(notVisited.isChecked());
+        assertEquals(Arrays.asList("Carla", "Dora", "Eva"), names((PregnantAdapter) list.getAdapter()));
     }
 
     @Test
